Bucket data holds linecount changes, and a running total can only be built from the first bucket onwards. Anyone who wants just a later period of a file's history therefore gets wrong totals, because the lines that existed before the period are lost.

Make it possible to take the data for a range of buckets, both ends included, as an independent object whose totals inside the range match the full history. The linecount at the start of the period should be readable, and should survive copying and merging. A range that ends before it starts should be rejected. Results for full histories must not change.

The values in the buckets are changes, not absolute sizes. getTotalAtBucket makes an absolute linecount out of them by starting at 0 and adding every linecount in ascending key order until it meets a key greater than the bucket asked for. That is right as long as the object holds everything from the beginning of the file's life. It stops being right the moment someone wants only a later stretch, and nothing in the class lets them say that the stretch has a past.

The example in the method's comment shows it well. With buckets {1:5, 3:-2, 7:4}, the total at bucket 5 is 3, and at bucket 7 it is 7. Suppose a caller builds a fresh object with only buckets 3 and 7, because the period of interest starts at 3. Today getTotalAtBucket(3) on that object gives -2 and getTotalAtBucket(7) gives 2. A file with a negative number of lines is plainly nonsense, and the second figure is worse in a way, because it looks plausible.

So the missing piece is a number: the sum of everything that came before the period. I want the object to carry it as an opening linecount, 0 by default, and I want the class itself to do the cutting, since it alone can work that number out reliably. getPeriod(firstBucket, lastBucket) takes the entries between the two keys, both included, and sums the strictly earlier ones into the opening linecount. For the example, getPeriod(3, 7) has an opening linecount of 5, and its totals at 3 and 7 are 3 and 7, the same as in the full data.

An obvious alternative is to fold the earlier sum into the first bucket of the period, so that bucket 3 would hold 3 instead of -2. That needs no new state, but it falsifies the data: a graph of lines changed per bucket would show a jump that never happened. It would also have to invent a revision count for those lines, and it has nowhere to put the sum when the period contains no bucket. Keeping the opening figure apart leaves each bucket meaning what it means now.

Another option is to return a live view of the map range. I prefer a separate object. The existing copy already promises fresh BucketDataElement instances so that changing the copy leaves the source alone, and a period ought to behave the same way, particularly as addAllValues changes elements through add. Both copy and getPeriod can share one private helper that takes a sorted map and an opening linecount, so there is a single place where elements are duplicated.

getTotalAtBucket then becomes the opening linecount plus the sum over the entries up to and including the bucket. I can express that range with headMap and its inclusive flag, which matches the present condition exactly: the loop returns only when a key is greater than the bucket, so an equal key is counted. The same summing helper, given the exclusive headMap, yields the opening figure for a period. Using one helper for both means the two boundaries meet with no bucket counted twice or skipped. With an opening linecount of 0 the result is the same as today for any bucket.

Merging needs care. addAllValues copies bucket values across, and if it ignored the opening linecount, a directory total assembled from several files' periods would quietly lose every file's past. It has to add the other object's opening linecount to its own. BucketDataCollection merges through this method, so periods put into a collection should add up correctly without that class knowing anything about it. Two periods opening at 5 and 10 give a merged object opening at 15. Full histories contribute 0, so their merges come out as before.

There is a limit here that I would rather document than hide. Merging is only meaningful when both objects start at the same bucket. If one covers the whole history and the other begins later, totals from the later start onwards are still correct, but earlier ones include lines that may not have existed yet. Enforcing equal starts would mean storing the start as well and deciding what a plain new object starts at, which is more machinery than this need justifies, so the comment on addAllValues states the rule.

Edge cases in the range itself: a period may hold no buckets at all. For the example data, getPeriod(4, 6) is empty but opens at 3, and its total at 5 is 3, which is the true answer. Asking such an object for its last bucket still fails, as lastKey does on any empty map, so a caller drawing a graph has to allow for that. A bucket before the start of a period gets the opening linecount, because the earlier changes can no longer be told apart. Taking a period of a period works too, since the existing opening figure is included in the new one.

A range with its ends swapped is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that gives both values. The map's own subMap would refuse it too, but with a message that speaks of map keys and not of buckets. Equal ends are valid and mean a period of one bucket.

A graph of a period also needs to know where its line begins, so I expose the figure through getOpeningLinecount. The text form stays a plain print of the bucket map. Revision counts get no opening figure: the running total here covers linecounts only, and nothing in this calculation uses earlier revisions.

A test should pin down that for every bucket inside a range the period and the full data agree, including at both ends and for a range with no buckets. It should check that changing a period leaves the source alone, that copy keeps the opening linecount, that merging two periods adds theirs, and that swapped ends throw. It should also confirm that the total of 3 at bucket 5 in the documented example still holds on the full data.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -11,11 +12,17 @@
  *
  * This is for a single item over a continuous period of time - e.g. linecount, code committed, for a single file.
  *
+ * The buckets hold changes, not absolute values. An object cut down to a later period with getPeriod therefore also
+ * carries the linecount that had built up before that period.
+ *
  */
 
 
 public class BucketData implements Iterable<Map.Entry<Integer, BucketDataElement>> {
     private TreeMap<Integer, BucketDataElement> data;
+
+    // Sum of the linecounts from before the period covered here. 0 for a full history.
+    private int openingLinecount = 0;
 
     public BucketData() {
         data = new TreeMap<Integer, BucketDataElement>();
@@ -62,7 +69,12 @@
         return data.toString();
     }
 
+    /**
+     * Opening linecounts are added up as well. Both objects should start at the same bucket, otherwise
+     * totals before the later start include lines that may not have existed yet.
+     */
     public void addAllValues(BucketData newData) throws DbException {
+        openingLinecount += newData.openingLinecount;
         for (Map.Entry<Integer, BucketDataElement> element : newData) {
             add(element.getKey(), element.getValue().getLinecount(), element.getValue().getRevcount());
         }
@@ -84,6 +96,13 @@
         return data.lastKey();
     }
 
+    /**
+     * Linecount that had built up before the period covered here, 0 for a full history.
+     */
+    public int getOpeningLinecount() {
+        return openingLinecount;
+    }
+
     public Integer[] getBucketNames() {
         Integer[] bucketNames = new Integer[size()];
         data.keySet().toArray(bucketNames);
@@ -92,16 +111,30 @@
 
     /**
      * Running sum of linecount over all buckets up to and including the given bucket, in key
-     * order. For example, buckets {1:5, 3:-2, 7:4} at bucket 5 give 3.
+     * order, on top of the opening linecount. For example, buckets {1:5, 3:-2, 7:4} at bucket 5
+     * give 3. A bucket before the start of a period gives the opening linecount.
      */
     public Integer getTotalAtBucket(int bucket) {
-        // Add up all the data up to the specified bucket
+        return openingLinecount + sumLinecounts(data.headMap(bucket, true));
+    }
+
+    /**
+     * The data from firstBucket to lastBucket, both included, as an independent object. Earlier
+     * linecounts go into its opening linecount, so getTotalAtBucket gives the same result as here
+     * for every bucket in the period, even if the period holds no data.
+     */
+    public BucketData getPeriod(int firstBucket, int lastBucket) {
+        if (firstBucket > lastBucket) {
+            throw new IllegalArgumentException("Period starts at bucket " + firstBucket + " but ends at bucket " + lastBucket);
+        }
+        int opening = openingLinecount + sumLinecounts(data.headMap(firstBucket));
+        return copyOf(data.subMap(firstBucket, true, lastBucket, true), opening);
+    }
+
+    private static int sumLinecounts(SortedMap<Integer, BucketDataElement> buckets) {
         int total = 0;
-        for (Map.Entry<Integer, BucketDataElement> dataElement : data.entrySet()) {
-            // TreeMap iterates keys in ascending order, so the first key past the bucket ends the
-            // sum.
-            if (dataElement.getKey() > bucket) return total;
-            total += dataElement.getValue().getLinecount();
+        for (BucketDataElement dataElement : buckets.values()) {
+            total += dataElement.getLinecount();
         }
         return total;
     }
@@ -111,8 +144,13 @@
      * untouched.
      */
     public BucketData copy() {
+        return copyOf(data, openingLinecount);
+    }
+
+    private static BucketData copyOf(SortedMap<Integer, BucketDataElement> buckets, int openingLinecount) {
         BucketData copy = new BucketData();
-        for (Map.Entry<Integer, BucketDataElement> entry : data.entrySet()) {
+        copy.openingLinecount = openingLinecount;
+        for (Map.Entry<Integer, BucketDataElement> entry : buckets.entrySet()) {
             copy.add(entry.getKey(), entry.getValue().getLinecount(), entry.getValue().getRevcount());
         }
         return copy;
